The home screen tests check what a tapped row hands to the discussion screen only for a discussion without answers, so the answer count passed along is only ever seen as 0. A wrong count would go unnoticed. Nothing checks a search that matches no title, or what happens when the discussion screen closes without an OK result. The OK reload is only checked by the row count, not by its dialog or its rows. I want these cases covered, so that regressions in the tap, search and result paths surface in the tests.

The class tests the home screen against a server seeded per test. Most tests call `launch`, which builds the activity and waits until `mForumData` holds the expected number of discussions. They then read the rows through `rows(activity)` or act on the views. Several screen paths are covered only partly.

The tap test, `tappingRowOpensDiscussionAndOkResultReloads`, taps the second row, "Tent or hammock?", and checks the extras of the started intent. Its own comment says `items` is 0 because that discussion has no answers. So `items` is only ever checked as 0. That value is also what a missing extra would give, and what an answer count that is never set would give. The first discussion in that test has one answer, "Leather ones", but its row is never tapped. A row whose `items` is a real, non-zero count is the case that shows the count is read from the right discussion. The same goes for `mDPos`: it is only checked as 1, and position 0 is never checked.

The tap is built inline. The test takes `R.id.recycler_forum`, picks `getChildAt(1)` of its first child and computes the vertical middle. It then sends a down and an up through `touch`. Tapping another row in another test would mean copying those six lines. I want to move them into one private helper next to `launch`, taking the activity and a row position and returning what `getNextStartedActivityForResult` gives. The helper keeps the exact view path and the x of 20, so the existing test taps the same point as now. Its checks stay as they are. Only the way it reaches the started intent changes. The helper declares `throws Exception`, like the test methods, so whatever `touch` declares needs no extra handling.

With the helper, a new test seeds "Best hiking boots?" with two answers, "Leather ones" and "Trail runners", and then "Tent or hammock?". It launches with 2 and taps position 0. Today nothing checks the extras for that row. The new test expects `mPos` to be the server id returned by `addDiscussion`, `mDPos` to be 0, the title to be "Best hiking boots?", and `items` to be 2. The 2 follows from the existing comment's reading of `items` as the number of answers. Two answers are used rather than one so that a count stuck at 1, or one derived from the latest answer alone, would fail. I leave `colorCode` out of this test. The only value shown is "#3F51B5" for row 1, and nothing in the file says whether the colour depends on the position.

Search is tested with one character, with " HIKING " and with the box emptied. A term that matches no title is never tried. The new test seeds two discussions and types "kayak", which appears in neither title. It expects `rows(activity)` to be the empty string, since each row contributes a "title: answer" line ending in a newline and no rows means no lines. Emptying the box must then give back the full text that was captured before the search. An empty result is where a filter that falls back to the whole list on no match, or that fails to notify the adapter, would show. The existing test cannot catch either, because every term it types matches at least one title.

The OK result path ends with `waitFor(() -> activity.mForumData.size() == 3)` and nothing after it. The comment above says a result with pos -1 triggers no reload, "shown by the absent progress dialog". That implies a reload does show the dialog. The test asserts the absence for pos -1 but never the presence for pos 1. So a reload that quietly skipped the dialog, or a check that could never be true, would both pass unseen. I want `assertTrue(progressShown())` right after the pos 1 result, before waiting. `ShadowDialog.reset()` is called before both results, so the dialog seen there can only come from the pos 1 reload, since the pos -1 result showed none. After the wait I want the full rows compared. Today the size check alone would accept three rows in any order, or rows whose latest answer text got lost on reload.

For that comparison the expected text is "Best hiking boots?: Leather ones\nTent or hammock?: No answers posted yet.\nHiking poles: worth it?: No answers posted yet.\n". The order follows the order of seeding. `listsDiscussionsWithTheirLatestAnswer` and the pull-to-refresh test both expect rows in the order the discussions were added, so the reload probably keeps that order. "Leather ones" is the only answer of the first discussion, so it is also its latest.

The remaining gap is a result that is not OK. The discussion screen can be closed with back, which returns `RESULT_CANCELED`, usually with no data intent. No test covers that case today. If `onActivityResult` read the data extras without checking the result code, that case would throw. I add a test that launches with one discussion and taps row 0 through the new helper, so that a matching request is pending. It then adds a second discussion on the server, resets the dialogs and delivers `RESULT_CANCELED` with null data. It asserts that no progress dialog appeared and that the rows are still just "Best hiking boots?: No answers posted yet.\n". The discussion added on the server is what makes the row check meaningful. A reload that slipped through without a dialog would pick it up and change the rows.

Null data is chosen over an intent carrying "MESSAGE" and "pos" because it mirrors a real back press. It is also the harsher input. An intent with extras would hide a missing result-code check only when the code read the extras, while null data exposes any read of the extras. If the activity probably guards only on `RESULT_OK`, as the name of the existing test suggests, the test passes as written.

I considered a test that taps a row while a search is active, to see which discussion opens. Whether `mDPos` is meant to be the filtered position or the position in the full list is not settled by anything in these tests. Pinning either would be guessing the intent of the screen, so I leave it out. Pull-to-refresh combined with an active search falls out for the same reason.

The header comment lists what the tests cover. It has to name the new coverage: the no-match search, the answer count passed when a discussion is opened, and keeping the list after a cancelled result. Otherwise it goes stale. The comment inside the tap test about how a tap is produced moves into the helper, worded for any row. At the call site a short comment says which row is tapped. The comment above the two results gains that the pos 1 reload shows the dialog, which is now asserted.

To compare behaviour: tapping the first row of the boots/tent list today produces no assertion at all. With the new test it must give mPos = the boots id, mDPos 0 and items 2. Typing "kayak" is untested today and must now leave zero rows, with the full list back once the box is cleared. A cancelled result today is untested and could reload or throw without any failure. Now it must leave the single original row and show no dialog.

No new imports are needed. `assertTrue`, `ShadowActivity`, `ShadowDialog`, `Intent`, `Activity`, `MotionEvent`, `View` and `ViewGroup` are all imported already. Every helper from the base class is called the same way the file already calls it. No existing assertion is removed or relaxed. The tap test keeps all its extras checks and gains a dialog check and a rows check.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen against the per-test API server. The tests cover the discussion list with
- * each latest answer, title search, pull-to-refresh, sharing, opening a discussion and reloading
- * on its result, and opening the question screen. Most tests seed discussions through the server,
+ * each latest answer, title search including a search that matches nothing, pull-to-refresh,
+ * sharing, opening a discussion with its answer count and reloading on its result, keeping the
+ * list after a cancelled result, and opening the question screen. Most tests seed discussions through the server,
  * then wait until mForumData holds the expected count before reading the rows.
  */
 package com.jallavex.agog;
@@ -34,6 +35,18 @@
         // discussions has loaded.
         waitFor(() -> activity.mForumData.size() == rows);
         return activity;
+    }
+
+    private ShadowActivity.IntentForResult tapRow(MainActivity activity, int position) throws Exception {
+        View list = activity.findViewById(R.id.recycler_forum);
+        // The row is tapped with a down and an up at its vertical middle, which
+        // RecyclerItemClickListener reads as a tap.
+        View row = ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        touch(list, MotionEvent.ACTION_UP, 20, y);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -72,6 +85,21 @@
     }
 
     @Test
+    public void searchWithNoMatchingTitleShowsNoRowsUntilCleared() throws Exception {
+        server.addDiscussion("Best hiking boots?");
+        server.addDiscussion("Tent or hammock?");
+        MainActivity activity = launch(2);
+        EditText search = activity.findViewById(R.id.et_search);
+        String all = rows(activity);
+
+        // A term found in no title leaves the list empty rather than falling back to all rows.
+        search.setText("kayak");
+        assertEquals("", rows(activity));
+        search.setText("");
+        assertEquals(all, rows(activity));
+    }
+
+    @Test
     public void pullToRefreshReloadsWithoutProgressDialog() throws Exception {
         server.addDiscussion("Best hiking boots?");
         MainActivity activity = launch(1);
@@ -109,16 +137,8 @@
         server.addAnswer(boots, "Leather ones");
         int tent = server.addDiscussion("Tent or hammock?");
         MainActivity activity = launch(2);
-        View list = activity.findViewById(R.id.recycler_forum);
-        // The second row is tapped with a down and an up at its vertical middle, which
-        // RecyclerItemClickListener reads as a tap.
-        View row = ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-
-        touch(list, MotionEvent.ACTION_DOWN, 20, y);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The second row, Tent or hammock?, is tapped.
+        ShadowActivity.IntentForResult started = tapRow(activity, 1);
         assertEquals(ForumDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         Bundle extras = started.intent.getExtras();
         // mPos is the server id, mDPos is the row position 1, and items is 0 because this
@@ -132,11 +152,33 @@
         server.addDiscussion("Hiking poles: worth it?");
         ShadowDialog.reset();
         // A result with pos -1 triggers no reload, shown by the absent progress dialog. A result
-        // with pos 1 reloads and picks up the discussion added meanwhile.
+        // with pos 1 reloads with the progress dialog and picks up the discussion added meanwhile.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "OK").putExtra("pos", -1));
         assertFalse(progressShown());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "OK").putExtra("pos", 1));
+        assertTrue(progressShown());
         waitFor(() -> activity.mForumData.size() == 3);
+        assertEquals("Best hiking boots?: Leather ones\nTent or hammock?: No answers posted yet.\n"
+                + "Hiking poles: worth it?: No answers posted yet.\n", rows(activity));
+    }
+
+    @Test
+    public void tappingRowWithAnswersPassesItsAnswerCount() throws Exception {
+        int boots = server.addDiscussion("Best hiking boots?");
+        server.addAnswer(boots, "Leather ones");
+        server.addAnswer(boots, "Trail runners");
+        server.addDiscussion("Tent or hammock?");
+        MainActivity activity = launch(2);
+
+        ShadowActivity.IntentForResult started = tapRow(activity, 0);
+
+        // The first row carries its server id, row position 0 and both of its answers in items.
+        assertEquals(ForumDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        Bundle extras = started.intent.getExtras();
+        assertEquals(boots, extras.getInt("mPos"));
+        assertEquals(0, extras.getInt("mDPos"));
+        assertEquals("Best hiking boots?", extras.getString("title"));
+        assertEquals(2, extras.getInt("items"));
     }
 
     @Test
@@ -147,4 +189,20 @@
 
         assertEquals(AnswerAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledResultKeepsListWithoutReloading() throws Exception {
+        server.addDiscussion("Best hiking boots?");
+        MainActivity activity = launch(1);
+        ShadowActivity.IntentForResult started = tapRow(activity, 0);
+
+        server.addDiscussion("Tent or hammock?");
+        ShadowDialog.reset();
+        // Closing the discussion with back returns a cancelled result without data. The list
+        // neither reloads nor picks up the discussion added meanwhile.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(progressShown());
+        assertEquals("Best hiking boots?: No answers posted yet.\n", rows(activity));
+    }
 }
